While a trace runs, the tracer emits log lines as it goes, but this component throws them away, so the caller sees nothing until the final result arrives. Callers should be able to opt in to receiving those progress lines. Callers that do not opt in should still get the single callback they get today.

Today `doTracerRoute` reads `isLimit`, `limitRepeatTime`, `url` and `pinMax` from the Bundle and starts the trace. The anonymous `TraceRouteCallback` passes only `onSuccess` and `onFailed` to `cb`, both with code 0 and a JSON string. `onUpdate(String log)` has an empty body. Every intermediate log line the tracer reports is dropped. A trace with many hops can run for a long time, and during that time the caller has nothing to show. This is the gap: the callback already delivers the data, and the component discards it.

I will add an opt-in Bundle key, `reportProgress`, read next to the other options and defaulting to false. When it is true, `onUpdate` forwards each non-empty log line through `cb.callback` with code 1. The opt-in matters because existing callers probably assume exactly one callback per trace. Sending updates unconditionally could make them treat the first progress line as the result.

I considered wrapping progress lines in the same four-key JSON used by the two `toJson` overloads. I decided against it. Those keys describe a finished outcome, and a partial `traceroute_info` with `message` "Success" would be misleading. A distinct code with the raw line is simpler, and the receiver can tell it apart from the final code-0 JSON. Code -2 already means an empty url, so 1 does not collide with any existing value.

Edge cases:
- Empty or null log lines are skipped, so the caller never receives a blank progress event.
- `reportProgress` must be final because the anonymous class captures it, just as it captures `url`.
- The empty-url early return comes before the new value is used, so that path still yields (-2, null) and starts no trace.

Example with only `url` set: the behaviour is unchanged, `onUpdate("1 10.0.0.1 3ms")` does nothing, and only the final (0, json) callback fires. Example with `reportProgress` true: the same update produces `cb.callback(1, "1 10.0.0.1 3ms")`, `onUpdate("")` produces nothing, and the result still follows as (0, json). A test should pin down three things: no code-1 callbacks by default, forwarding when the flag is set, and that the final payload is unaffected.

@@ -90,6 +90,10 @@
             int limitRepeatTime = data.getInt("limitRepeatTime", 30);
             final String url = data.getString("url");
             int pinMax = data.getInt("pinMax", PING_MAX);
+            // When "reportProgress" is true, every log line from the trace is forwarded through
+            // the callback with code 1 before the final result arrives; it defaults to false so
+            // callers that expect a single callback keep getting exactly one.
+            final boolean reportProgress = data.getBoolean("reportProgress", false);
             // A null or empty url reports code -2 with a null payload and starts no trace.
             if (TextUtils.isEmpty(url)) {
                 cb.callback(-2, null);
@@ -105,6 +109,11 @@
 
                         @Override
                         public void onUpdate(String log) {
+                            // Progress lines are sent as plain text with code 1, unlike the JSON
+                            // payload of code 0, so the receiver can tell them apart by code.
+                            if (reportProgress && !TextUtils.isEmpty(log)) {
+                                cb.callback(1, log);
+                            }
                         }
 
                         @Override
